Once the channel SDK reports success, the timed reward and interstitial ads run forever and cannot be stopped. If initialisation succeeds again, for example after the game activity is recreated, a second pair of loops starts next to the first, so timed ads appear twice as often. Each loop also keeps a reference to the activity it started with, even after that activity is gone.

There should only ever be one timed loop of each kind, tied to the current activity. The loops should end when that activity is destroyed or finishing, and the game should be able to stop and restart them.

Today `startTimerRewardAd` and `startTimerInsertAd` each post a lambda on `mHandler`. After the first delay, that lambda posts an anonymous `Runnable` that reschedules itself through `this` on every path. Nothing stores that runnable, so nothing can pass it to `removeCallbacks`. Once a loop starts it lives as long as the main looper. Both methods are called from `onInitSuccess` inside `init(Activity)`, and the anonymous runnables capture the `activity` parameter for `AppUtils.isRunningForeground(activity)`.

That causes three problems. First, there is no way to stop the loops, so a game that wants a quiet phase, such as a tutorial or a cut scene, has no control. Second, `GameActivity` calls `init(this)`, so a recreated activity runs `init` again. When the channel SDK reports success a second time, `onInitSuccess` starts a fresh pair of loops, and the old pair keeps running. Third, the old pair holds the old activity strongly through the captured reference, so the old activity cannot be collected. The foreground check most likely looks at the process and not at that one activity. If so, the stale loop keeps passing the check and keeps showing ads.

Here is an example with values. With a reward interval of 60000 and two successful inits ten seconds apart, the present code shows timed rewards at 60 s, 70 s, 120 s, 130 s and so on, counted from the first start. With an interstitial interval of 30000, the fixed 50000 ms first wait gives interstitials at 50 s, 60 s, 80 s, 90 s and so on. After the change, the second start replaces the first. The rewards come at 70 s and 130 s, and the interstitials at 60 s and 90 s, the same rhythm a single init would give, shifted to the latest start.

My approach is to keep each loop's runnable in a field, `timerRewardTask` and `timerInsertTask`. Every start and stop then goes through two private helpers that run on the main thread. `startTimers(activity)` first calls `stopTimers()` and then stores the activity. `stopTimers()` removes both runnables from `mHandler`, clears the fields and forgets the activity. Because `startTimers` always stops first, a start can never double the loops, whoever calls it. `onInitSuccess` then calls `startTimers(activity)` in place of the two separate calls, and its other steps stay as they are: loading, the bottom banner and the delayed top banner.

I also drop the two-stage scheduling, where a delayed lambda only posts the real runnable. The extra hop gave nothing except one more main-loop turn, and it would leave a window in which the first-stage lambda is pending but not yet stored, so a stop could not reach it. Posting the runnable directly with the same first delay keeps the timing. The reward loop still waits one interval before its first check, and the interstitial loop still waits `50000L`. Both keep the existing rule that a non-positive interval turns the loop off.

Each runnable also checks `timerRewardTask != this` (or the interstitial equivalent) at the start of `run`. On the main thread, `removeCallbacks` already stops a pending loop. The check covers the case where a stop or restart happens from inside the show call of the current tick, for example if an ad business re-enters the singleton. Without it, the tick would reschedule a loop that has just been replaced. With it, a superseded runnable returns without rescheduling, so at most one loop of each kind can ever be pending.

For the activity, I hold a `WeakReference<Activity>` in `timerActivityRef`. I considered capturing the activity strongly, as today, and relying only on an explicit destroy call. But games forget lifecycle hooks, and a weak reference means a forgotten hook costs nothing worse than one more tick. `getTimerActivity()` returns null when there is no reference, when the activity has been collected, or when it `isFinishing()`. I use `isFinishing` rather than `isDestroyed` because it exists on every API level. When a tick finds no usable activity, the loop logs, clears its own field and ends without rescheduling. The other loop ends the same way on its own next tick.

The game also gets explicit control through two public methods, `startTimedAds(Activity)` and `stopTimedAds()`. Both post to `mHandler`, like most of the other public calls, so they run in order with everything else. I describe the outcome in the task without naming them, because users will find them next to `showInsert` and the other ad calls.

There is also `onDestroy(Activity)`, next to the other lifecycle methods. It stops the loops only when the activity being destroyed is the one they run against, compared by identity through the raw weak reference. The check deliberately does not go through `getTimerActivity`: a finishing activity makes that return null, and the destroy call would never match. Destroying some other activity, such as a splash screen, leaves the loops alone. Unlike `onResume`, `onPause` and `onActivityResult`, this call does not forward to the channel's account proxy, because I do not know that `IActivity` declares an `onDestroy`. Its javadoc says so.

One ordering case needs a clear rule. If the game calls `stopTimedAds` before the channel SDK has reported success, the stop runs and finds nothing. A later `onInitSuccess` then starts the loops anyway, as it always has. I would rather document that than add a sticky "stopped" flag. Such a flag would have to decide whether a new `init` from a recreated activity should honour it, and that changes what `init` means to existing callers. The javadoc on `stopTimedAds` says a later successful init starts the loops again.

`startTimedAds` before the SDK is ready would let the loops call the show methods while nothing is loaded. The ad businesses most likely treat an unready show as a no-op or a load, which is what already happens when a timed tick lands before a reload finishes. I note in the javadoc that the method is meant for restarting after a stop, since the loops otherwise start by themselves.

None of this changes existing behaviour a caller relies on. `isPlayReward` still makes the reward loop skip and try again one interval later, and that comment stays true. The foreground check, the log texts of a tick, the null listener passed to `RewardAdBusiness.getInstance().show` and the `50000L` first interstitial wait all stay the same. `tryArry`, `getProxy` and the config getters are untouched. The only new import is `java.lang.ref.WeakReference`, placed before `java.util.List`. I also update the class header and the `init` javadoc. The header now says there is only one loop of each kind and when the loops end. The `init` javadoc says a repeated success moves the loops to the new activity.

A test should pin down three things. Two starts against one looper leave exactly one pending runnable per loop. After `stopTimedAds`, advancing the looper by several intervals shows nothing. `onDestroy` with a different activity keeps the loops, while `onDestroy` with the timer activity ends them. A Robolectric-style paused looper would work for this. Another test should check that a finishing activity ends the loop on its next tick without rescheduling. The existing `isPlayReward` assertions in the timer tests should keep passing unchanged.

@@ -5,7 +5,9 @@
  * the channel name from placement data, and picks the channel proxy. Every later login, pay, exit,
  * privacy and lifecycle call goes to that proxy and is dropped while it is null. init(Activity)
  * then sets up the five ad businesses; once the proxy's SDK reports success, it loads ads, shows
- * banners and starts the repeating timed reward and interstitial ads.
+ * banners and starts the repeating timed reward and interstitial ads. There is only ever one
+ * timed reward loop and one timed interstitial loop: starting them again replaces the running
+ * ones, and they end when stopped, when their activity is destroyed or once it is finishing.
  */
 package com.ww.sdk;
 
@@ -49,6 +51,7 @@
 import com.ww.sdk.utils.LogUtil;
 import com.ww.sdk.utils.PlacementIdUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,21 @@
     private ImageButton rewardBtn;
     private Context mContext;
     private String channelName;
+    /**
+     * The pending timed reward loop, or null when it is not running. Only touched on the main
+     * thread.
+     */
+    private Runnable timerRewardTask;
+    /**
+     * The pending timed interstitial loop, or null when it is not running. Only touched on the
+     * main thread.
+     */
+    private Runnable timerInsertTask;
+    /**
+     * The activity the timed loops run against. Held weakly so that a loop never keeps a finished
+     * activity alive.
+     */
+    private WeakReference<Activity> timerActivityRef;
 
     public static BusinessAd getInstance() {
         return BUSINESS_AD;
@@ -177,7 +195,9 @@
 
     /**
      * Call this after applicationInit. The ad businesses are set up even when proxy is null, but
-     * loading, banners and timers start only from onInitSuccess.
+     * loading, banners and timers start only from onInitSuccess. When onInitSuccess fires again,
+     * for example after init from a recreated activity, the timed loops move to the new activity
+     * instead of running twice.
      */
     public void init(Activity activity) {
         mHandler.post(() -> {
@@ -195,8 +215,7 @@
                         // The bottom banner is shown straight after loading. The top banner
                         // follows 15000 ms later, and only if the config enables it.
                         BannerAdBusiness.getInstance().showBottomBanner(BannerAdBusiness.SHOW_BOTTOM_BANNER_MSG);
-                        startTimerRewardAd(activity);
-                        startTimerInsertAd(activity);
+                        startTimers(activity);
 
                         if (ConfigParser.getInstance().isOpenTopBanner()) {
                             mHandler.postDelayed(() -> BannerAdBusiness.getInstance().showTopBanner(BannerAdBusiness.SHOW_TOP_BANNER_MSG), 15000);
@@ -243,17 +262,69 @@
         RewardAdBusiness.getInstance().load();
     }
 
-    private void startTimerRewardAd(Activity activity) {
+    /**
+     * Starts both timed loops against the given activity, replacing any loops already running, so
+     * there is never more than one of each. Must run on the main thread.
+     */
+    private void startTimers(Activity activity) {
+        stopTimers();
+        timerActivityRef = new WeakReference<>(activity);
+        startTimerRewardAd();
+        startTimerInsertAd();
+    }
+
+    /**
+     * Cancels both timed loops and forgets their activity. Safe to call when nothing is running.
+     * Must run on the main thread.
+     */
+    private void stopTimers() {
+        if (null != timerRewardTask) {
+            mHandler.removeCallbacks(timerRewardTask);
+            timerRewardTask = null;
+        }
+        if (null != timerInsertTask) {
+            mHandler.removeCallbacks(timerInsertTask);
+            timerInsertTask = null;
+        }
+        timerActivityRef = null;
+    }
+
+    /**
+     * The activity the timed loops run against, or null when there is none, it has been collected
+     * or it is finishing.
+     */
+    private Activity getTimerActivity() {
+        if (null == timerActivityRef) {
+            return null;
+        }
+        Activity activity = timerActivityRef.get();
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void startTimerRewardAd() {
         // An interval of zero or less turns the timed reward off entirely.
         long timingRewardVideoTime = ConfigParser.getInstance().getTimingRewardVideoTime();
         LogUtil.i("定时激励广告时长：" + timingRewardVideoTime);
         if (timingRewardVideoTime > 0) {
-            // The first check waits one interval, and the runnable then reschedules itself through
-            // `this` on every path. For example, an interval of 60000 gives checks at 60 s, 120 s
-            // and so on.
-            mHandler.postDelayed(() -> mHandler.post(new Runnable() {
+            // The first check waits one interval, and the task then reschedules itself through
+            // `this` on every path while it is still the current loop. For example, an interval of
+            // 60000 gives checks at 60 s, 120 s and so on.
+            timerRewardTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A loop that has been stopped or replaced ends here instead of rescheduling.
+                    if (timerRewardTask != this) {
+                        return;
+                    }
+                    Activity activity = getTimerActivity();
+                    if (null == activity) {
+                        LogUtil.e("Activity已结束,停止定时激励广告");
+                        timerRewardTask = null;
+                        return;
+                    }
                     if (AppUtils.isRunningForeground(activity)) {
                         // The busy case reschedules and returns early, so the shared reschedule
                         // below is skipped and the loop is never doubled.
@@ -271,19 +342,30 @@
                     }
                     mHandler.postDelayed(this, timingRewardVideoTime);
                 }
-            }), timingRewardVideoTime);
-        }
-    }
-
-    private void startTimerInsertAd(Activity activity) {
+            };
+            mHandler.postDelayed(timerRewardTask, timingRewardVideoTime);
+        }
+    }
+
+    private void startTimerInsertAd() {
         long timingInsertTime = ConfigParser.getInstance().getTimingInsertTime();
         LogUtil.i("定时插屏广告时长：" + timingInsertTime);
         if (timingInsertTime > 0) {
             // Unlike the reward timer, the first check waits a fixed 50000 ms. For example, an
             // interval of 30000 gives shows at 50 s, 80 s and 110 s.
-            mHandler.postDelayed(() -> mHandler.post(new Runnable() {
+            timerInsertTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A loop that has been stopped or replaced ends here instead of rescheduling.
+                    if (timerInsertTask != this) {
+                        return;
+                    }
+                    Activity activity = getTimerActivity();
+                    if (null == activity) {
+                        LogUtil.e("Activity已结束,停止定时插屏广告");
+                        timerInsertTask = null;
+                        return;
+                    }
                     if (AppUtils.isRunningForeground(activity)) {
                         LogUtil.i("应用是在前台,展示定时插屏广告");
                         InsertAdBusiness.getInstance().showInsert();
@@ -292,7 +374,8 @@
                     }
                     mHandler.postDelayed(this, timingInsertTime);
                 }
-            }), 50000L);
+            };
+            mHandler.postDelayed(timerInsertTask, 50000L);
         }
     }
 
@@ -335,6 +418,24 @@
         mHandler.post(() -> {
             FloatIconAdBusiness.getInstance().show();
         });
+    }
+
+    /**
+     * Restarts the timed reward and interstitial loops against the given activity, using the
+     * intervals from the config. Any loops already running are replaced, not doubled. Meant for
+     * use after stopTimedAds; otherwise the loops start by themselves once the channel SDK is
+     * ready.
+     */
+    public void startTimedAds(Activity activity) {
+        mHandler.post(() -> startTimers(activity));
+    }
+
+    /**
+     * Stops the timed reward and interstitial loops. An ad that is already showing is not closed,
+     * and a later successful init starts the loops again.
+     */
+    public void stopTimedAds() {
+        mHandler.post(this::stopTimers);
     }
 
     /**
@@ -492,4 +593,20 @@
             }
         });
     }
+
+    /**
+     * Stops the timed loops when the activity they run against is destroyed, so they neither keep
+     * showing ads for it nor outlive it. Destroying any other activity leaves them running. Unlike
+     * the lifecycle calls above, this is not forwarded to the channel.
+     */
+    public void onDestroy(Activity activity) {
+        mHandler.post(() -> {
+            // Compared through the raw reference, because a finishing activity is already hidden
+            // by getTimerActivity.
+            if (null != timerActivityRef && timerActivityRef.get() == activity) {
+                LogUtil.i("Activity销毁,停止定时广告");
+                stopTimers();
+            }
+        });
+    }
 }
